The Better Combat compat setup can end up in a broken state. Calling its initialisation from two threads at once can register the attack listener twice, so every attack sends its animation twice. If registering the listener throws, the setup still counts as done, and later calls silently do nothing, so animations never fire for the rest of the session. Initialisation should register the listener exactly once however it is called, and a failed attempt should leave room for a later retry.

Today `init` guards itself with a plain static boolean. It reads `initialized` and returns if it is true. Otherwise it sets the flag and then registers `onAttackStart` with `BetterCombatClientEvents.ATTACK_START`. The field comment openly assumes a single calling thread. That is a fragile assumption for mod setup code. AzureLib calls `init` from its own startup once Better Combat is known to be loaded, tests call it directly, and mod loaders may run setup work on several threads. There is no happens-before between the read and the write. Two threads can both see `false`, both set it to `true`, and both register.

Concretely, if thread A and thread B enter `init` together, both pass `if (initialized) return;`. The event then holds two `onAttackStart` listeners. One attack with an az_id-tagged AzureLib item makes `AzCommand.create(CONTROLLER, anim).sendForItem(player, item)` run twice, so the `better_combat` controller gets the same command twice.

The second weakness comes from the ordering the comment is proud of. The flag is set before `register` runs. If `register` throws a runtime exception or a linkage error, the flag stays `true` and the exception escapes to the caller. Every later `init` call then returns at once, and the listener is never registered. The failure is permanent even though nothing was ever hooked up.

I will replace the boolean with an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one caller wins and goes on to register. Every other caller, concurrent or later, returns straight away. This keeps the existing intent of claiming the flag before registering, which is what rules out duplicates, but makes the claim atomic. I considered making `init` `synchronized`. That would also work, but it holds a lock across the call into Better Combat's event registration for no benefit. A single CAS states the intent more directly. Registration then runs inside a try block that catches `RuntimeException | LinkageError`, clears the flag and rethrows the same exception. Callers still see the failure exactly as today, but a later call can retry. With a failing first `register`, the current lines leave `initialized == true`, and a second `init` does nothing. With the new lines the flag is back to `false`, and the second call registers.

There are a few edge cases. A thread that loses the CAS while the winner's registration is failing returns believing setup is done. That window is tiny, the winner still rethrows, and any later call retries, so I accept it and will not block losers. If `register` managed to add the listener and only then threw, a retry could in principle register it twice. That is unlikely for a simple event registration, and releasing the flag is still the better default than never registering. `onAttackStart` is untouched, so dispatch behaviour for a correctly registered listener stays the same. The field is private, so renaming it to `INITIALIZED` affects no other file, and the public `init()` signature is unchanged. I also rewrite the field comment, which would otherwise falsely describe an unsynchronised flag, and the `init` Javadoc, which now has to say that only the first successful call counts. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin that calling `init` repeatedly, sequentially and from several threads at once, leaves exactly one listener. One simulated attack should then produce a single animation command. If the test setup can make registration fail, a test should check that a following `init` registers successfully.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wires Better Combat's {@code BetterCombatClientEvents.ATTACK_START} to the AzureLib animation dispatcher.
  *
@@ -20,19 +22,28 @@
 
     private static final String CONTROLLER = "better_combat";
     /**
-     * Plain static flag with no synchronization; init is expected to be called from a single
-     * thread.
+     * Claimed atomically by the one call that registers the listener, so concurrent calls from
+     * different threads still register it only once. Released again if registration fails.
      */
-    private static boolean initialized;
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
 
     private AzBetterCombatCompat() {}
 
-    /** Registers the {@code ATTACK_START} listener. Only the first call has an effect. */
+    /**
+     * Registers the {@code ATTACK_START} listener. Only the first successful call has an effect;
+     * if registration throws, the failure is rethrown and a later call may try again.
+     */
     public static void init() {
-        if (initialized) return;
-        // Set before registering so a second call can never add a duplicate listener.
-        initialized = true;
-        BetterCombatClientEvents.ATTACK_START.register(AzBetterCombatCompat::onAttackStart);
+        // Claim the flag atomically before registering so no two calls, even from different
+        // threads, can ever add a duplicate listener.
+        if (!INITIALIZED.compareAndSet(false, true)) return;
+        try {
+            BetterCombatClientEvents.ATTACK_START.register(AzBetterCombatCompat::onAttackStart);
+        } catch (RuntimeException | LinkageError e) {
+            // Nothing was registered, so release the flag to allow a retry before reporting.
+            INITIALIZED.set(false);
+            throw e;
+        }
     }
 
     private static void onAttackStart(AbstractClientPlayer player, AttackHand attack) {
